The invoke function of the text field decoration is harder to follow than it should be. The rules for the clear button, its click action and the button itself are spread over several locals in the middle of the column layout. The label, the supporting text and the alert each repeat the same step to stay out of the accessibility tree, and only the first says why. Please simplify this so that each of these things is stated once and the layout reads as a layout. Appearance, clearing behaviour and accessibility must stay exactly as they are.

The part of invoke that deals with the clear button does four jobs in a row, in the middle of a column of visible elements. It computes hasText, combines it with showClearButton.value into showTrailing, remembers onClearClick, and then builds trailingIcon with the whole IconButton nested inside a branch of an if. Only trailingIcon is needed by the decoration box. The other three are intermediate values that a reader has to carry along while trying to see what the column contains.

The second awkward point is the repeated Modifier.clearAndSetSemantics { }. It stands on the label Text, on the supporting Text and on AlertInline. The comment above the label explains that the empty block takes the element out of the accessibility tree, but the other two uses carry no such explanation beside them. An empty lambda looks like an accident, so someone could tidy one of them away, and the three elements would then behave differently for screen readers.

I want one private extension on Modifier, hiddenFromAccessibility, whose body is the same clearAndSetSemantics call with the same empty block. The explanation moves there and covers all three elements. An extension suits these lines better than a stored Modifier value, because the label chains the call after fillMaxWidth(). With an extension the chain keeps its shape and its order, whereas a stored value would need then() in that one place.

For the button I move the remembered click action and the IconButton into a private composable, ClearButton. It takes no parameters, because everything it uses is already a property of the class: textState, onValueChange, onClear, interactionSource and clearDescription. Passing those in again would only add a second list of names to keep in step. What remains in invoke is the decision whether a trailing icon exists at all.

That decision has to stay outside ClearButton. It would be tempting to pass a non-null lambda every time and let ClearButton return early when there is nothing to show. However, the existing comment says that a null trailing icon leaves the decoration box without a trailing slot, while an empty lambda would make it hold an empty one. That could change the spacing at the end of the field. So trailingIcon keeps its nullable type, and the else branch still yields null.

The current text is also read twice, once for hasText and once for the value argument of the decoration box. I read textState.value into a local named text and use it for both. Both reads happen in the same composition today, so the result is the same, but the single local makes it plain that the visibility of the button and the displayed value come from one string. The state is still read on every pass through the column, even when the flag is off, because the local is assigned before the condition is evaluated.

Take a field whose text is "abc" while showClearButton holds true. Under the present lines hasText is true, showTrailing is true, and trailingIcon is a lambda that draws the IconButton. Under the new lines text is "abc", the condition showClearButton.value && text.isNotEmpty() is true, and trailingIcon is a lambda that calls ClearButton, which draws the same IconButton with the same icon and description. A click calls onValueChange("") and then onClear() in both versions.

Now take the text "" with the flag still true. At present hasText is false, so showTrailing is false and trailingIcon is null. With the new condition text.isNotEmpty() is false, so trailingIcon is null again. The text "abc" with the flag false gives null in both versions as well. A text of one space counts as non-empty before and after, because the check is isNotEmpty and not a blank check, and I keep it that way on purpose.

One detail does shift inside the composition. Today onClearClick is remembered in the column, even while no button is shown. Once the remember call lives in ClearButton, the lambda is forgotten when the button leaves and created again when it returns. The lambda holds no state of its own and only forwards to the two callbacks, so this has no visible effect. While the button is shown, the same three keys, textState, onValueChange and onClear, still decide when the lambda is replaced.

I considered dropping remember and passing the two calls to onClick directly, since that would be shorter still. Whether that lambda would then stay the same instance across recompositions depends on the Compose compiler settings of the project, which would have to be checked first. This work is about readability, so I keep the remember call with its keys unchanged. The interactionSource argument also stays, because the comment beside it says that presses are meant to arrive on the source that the decoration box and container observe.

The comments have to move along with the code. The note on the order of the two callbacks and the note on the shared interaction source belong above ClearButton. The note on the null trailing icon stays next to the condition and absorbs the example about an empty text with the flag on, since the condition now states that directly. No import changes, because every library function I call is already called in this class. The constructor and the signature of invoke also keep their form, so callers should not need to change anything.

A Compose UI test can pin the behaviour down. It should check that the node with clearDescription exists for "abc" with the flag true, and that it is absent for "" with the flag true and for "abc" with the flag false. A click should record an empty string through onValueChange before onClear is called. For accessibility, the label, the supporting text and the alert should each be missing from the semantics tree when all three are supplied. The same test should pass against the present code, which makes it a fair guard for a change that is meant to alter structure only.

@@ -51,6 +51,10 @@
     private val showClearButton: State<Boolean>,
 ) {
 
+    // clearAndSetSemantics with an empty block removes the element and its semantics from the
+    // accessibility tree, so screen readers skip the label, supporting text and alert here.
+    private fun Modifier.hiddenFromAccessibility(): Modifier = clearAndSetSemantics { }
+
     @Composable
     operator fun invoke(
         innerTextField: @Composable () -> Unit,
@@ -74,13 +78,11 @@
                 }
             }
 
-            // clearAndSetSemantics with an empty block removes this label and its semantics from
-            // the accessibility tree, so screen readers skip it here.
             Text(
                 text = annotatedLabel,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clearAndSetSemantics { },
+                    .hiddenFromAccessibility(),
                 style = GalsaVikTypographyStyles.title18Bold,
             )
 
@@ -90,46 +92,26 @@
             if (!supportingText.isNullOrBlank()) {
                 Text(
                     text = supportingText,
-                    modifier = Modifier.clearAndSetSemantics { },
+                    modifier = Modifier.hiddenFromAccessibility(),
                     style = GalsaVikTypographyStyles.body18Regular,
                 )
             }
 
-            val hasText = textState.value.isNotEmpty()
-            // Example: if showClearButton is true but the text is "", showTrailing is false and no
-            // icon is shown.
-            val showTrailing = showClearButton.value && hasText
-            // The clear action is remembered against the state and both callbacks. It first
-            // reports an empty value through onValueChange and then calls onClear, always in that
-            // order.
-            val onClearClick = remember(textState, onValueChange, onClear) {
-                {
-                    onValueChange("")
-                    onClear()
+            val text = textState.value
+            // The clear button needs both the flag and a non-empty text. Otherwise the trailing
+            // icon is null, which leaves the decoration box without a trailing slot, instead of
+            // holding an empty one.
+            val trailingIcon: (@Composable () -> Unit)? =
+                if (showClearButton.value && text.isNotEmpty()) {
+                    { ClearButton() }
+                } else {
+                    null
                 }
-            }
-            // A null trailing icon leaves the decoration box without a trailing slot, instead of
-            // holding an empty one.
-            val trailingIcon: (@Composable () -> Unit)? = if (showTrailing) {
-                {
-                    // The button shares the field's interaction source, so its press interactions
-                    // are emitted on the same source that the decoration box and container
-                    // observe.
-                    IconButton(
-                        onClick = onClearClick,
-                        interactionSource = interactionSource,
-                    ) {
-                        Icon(Icons.Filled.Close, contentDescription = clearDescription)
-                    }
-                }
-            } else {
-                null
-            }
 
             // The label is null here because it is already drawn as its own Text above the box.
             // singleLine is fixed to true.
             OutlinedTextFieldDefaults.DecorationBox(
-                value = textState.value,
+                value = text,
                 innerTextField = innerTextField,
                 enabled = enabled,
                 singleLine = true,
@@ -155,10 +137,30 @@
             if (!alertTitle.isNullOrBlank()) {
                 AlertInline(
                     message = alertMessage,
-                    modifier = Modifier.clearAndSetSemantics { },
+                    modifier = Modifier.hiddenFromAccessibility(),
                     contentDesc = alertTitle,
                 )
             }
         }
     }
+
+    // The clear action is remembered against the state and both callbacks. It first reports an
+    // empty value through onValueChange and then calls onClear, always in that order. The button
+    // shares the field's interaction source, so its press interactions are emitted on the same
+    // source that the decoration box and container observe.
+    @Composable
+    private fun ClearButton() {
+        val onClearClick = remember(textState, onValueChange, onClear) {
+            {
+                onValueChange("")
+                onClear()
+            }
+        }
+        IconButton(
+            onClick = onClearClick,
+            interactionSource = interactionSource,
+        ) {
+            Icon(Icons.Filled.Close, contentDescription = clearDescription)
+        }
+    }
 }
